The album picker state can cap how many items a user selects, with a tip text for that cap, but it has no way to say how few are acceptable. A screen that needs at least three photos must keep that rule and its message outside the state it hands over. Let the state carry an optional minimum with its own tip, surviving the trip between components, and let it answer how many items are still missing and whether the selection is sufficient. Existing callers must keep compiling and have no minimum. Screens are not expected to enforce it yet.

The state describes only one side of the selection rule. It has maxCount and maxTips, so a caller can say "no more than this many, and here is the text for it", but nothing expresses "no fewer than this many". The header comment says the same: the state is the items, the selected ones, one selection limit with its tip, and the video limits. A caller with a lower bound has to keep it somewhere else and carry it separately.

The natural place for the lower bound is next to the upper one. Both are a number plus a message, both are decided by whoever opens the picker, and both matter to whoever shows it. So I add minCount and minTips as private fields beside maxCount and maxTips, with getters and setters in the same plain style. I would rather not make them public like the two video fields, because the closest relatives of the new pair are private.

The default has to mean "no minimum", because every existing caller predates the option. An int field starts at 0 and a String at null, which gives exactly that for an object made with the no-argument constructor. For the full constructor I keep the six-parameter signature and have it pass 0 and null to a wider one that also takes the minimum and its tip. Callers in several screens build the entity inline as an argument to putParcelable, usually with a limit of 1, and those calls must keep compiling with the same meaning.

Setters alone would be enough to make the option reachable, but they would force such an inline caller to introduce a local variable just to set two values. The wider constructor avoids that. It also leaves a single body that assigns all the fields, so the two signatures cannot drift apart. The order of the first six parameters stays as it is, including videoMaxSize before videoMaxSecond, since changing it in only one of them would be a trap between two ints.

The parcel is where a new field is easiest to get wrong. The reading constructor takes maxCount, videoMaxSecond, videoMaxSize and then maxTips, and the writer emits the same sequence. I append minCount and minTips after maxTips on both sides, so the existing positions do not move and the new pair is matched. The comment in the reading constructor spells out the field order, so it has to grow by the two names or it becomes false. A missing tip is no problem there, because writeString accepts null and readString gives null back.

Carrying the number is only half of the use. Any screen that honours the minimum needs the same subtraction: how many more items must be picked. I put that in the entity as getMissingCount, because it already holds the selected list, the minimum and the maximum. Left to each screen, the corner cases would probably be handled differently in each place. A small isSelectionEnough on top of it answers the yes-or-no question a confirm button has.

The first corner case is a minimum larger than the maximum. With minCount 5 and maxCount 3, a plain subtraction would still ask for two more items once three are selected, and the user could never satisfy it. So a positive maxCount caps the required number, and three selected items give 0 missing. I apply the cap only when maxCount is above 0, because 0 is also what an untouched entity holds, and treating it as a cap would silently cancel a minimum set on such an object. Whether the picker itself reads a maxCount of 0 as "unlimited" still has to be checked, but for this calculation leaving the minimum alone is the safer reading.

The second corner case is the list itself. It starts as an empty ArrayList, yet the full constructor stores whatever it is given, so null can end up there. I count null as an empty selection, which is the honest answer to how many items are picked. The final result is floored at 0, which covers both a selection beyond the minimum and a negative minCount; a negative value therefore behaves like no minimum. I do not rewrite the stored value in the setter, so getMinCount returns what was set, as the existing accessors do.

Take a screen that wants between three and nine photos and has one selected. With the present constructor it can pass 9 and the upper tip, and after the parcel round trip the receiver reads back 9 and that tip, with no trace of the 3. With the new constructor it also passes 3 and a lower tip. The receiver then gets 3 from getMinCount, 2 from getMissingCount and false from isSelectionEnough. After two more picks are stored through setSelectImages, the same calls give 3, 0 and true.

Now take an existing style of call: two empty lists, a maximum of 1, a tip, and 0 for both video limits. Today it yields an entity with those values, and it still does afterwards. In addition getMinCount is 0, getMinTips is null, getMissingCount is 0 and isSelectionEnough is true even though nothing is selected. That last answer may look surprising, but it follows from there being no minimum, and callers that reject an empty result already check getSelectImages themselves.

I leave enforcement out of this step. The picker screens will ignore the minimum until they ask for it, so setting it has no visible effect on its own. The parcel does become longer by one int and one string, but a Parcel is a transport format within the running app and not meant for storage, and both sides of it live in this class, so no older layout should need to be read.

A test should pin the round trip first, with distinct values in all four ints so that a swap cannot hide, and with both a real and a null lower tip. Then it should check that the six-argument constructor leaves the minimum at 0. For the calculation, the cases worth holding are below, at and above the minimum, a minimum above a positive maximum, a maximum of 0 with a minimum set, a null selection, and a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Carries the album picker's state between Android components as a Parcelable. That state is every
- * media item, the selected ones, the selection limit with its tip text, and the video length and
- * size limits. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * media item, the selected ones, the largest and smallest selection with their tip texts, and the
+ * video length and size limits. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  * The CREATOR field rebuilds an instance through that constructor when the parcel is read back.
  */
 package com.ixtevo.entity.common;
@@ -24,6 +25,13 @@
     private int maxCount;
     private String maxTips;
 
+    /**
+     * The fewest items that have to be selected, and the text to show while there are fewer. A
+     * minCount of 0 means that there is no minimum.
+     */
+    private int minCount;
+    private String minTips;
+
     //视频最大可选择时长
     public int videoMaxSecond;
     //视频文件最大
@@ -38,24 +46,37 @@
      * lists show up here. Note that videoMaxSize comes before videoMaxSecond in the parameters.
      */
     public AlbumPreviewEntity(List<AlbumMediaEntity> images, List<AlbumMediaEntity> selectImages, int maxCount, String maxTips, int videoMaxSize, int videoMaxSecond) {
+        this(images, selectImages, maxCount, maxTips, videoMaxSize, videoMaxSecond, 0, null);
+    }
+
+    /**
+     * Same as the constructor above, including the stored list references and the order of the
+     * video limits, but also sets the smallest selection and its tip text. The constructor above
+     * leaves the state without a minimum.
+     */
+    public AlbumPreviewEntity(List<AlbumMediaEntity> images, List<AlbumMediaEntity> selectImages, int maxCount, String maxTips, int videoMaxSize, int videoMaxSecond, int minCount, String minTips) {
         this.images = images;
         this.selectImages = selectImages;
         this.videoMaxSecond = videoMaxSecond;
         this.videoMaxSize = videoMaxSize;
         this.maxCount = maxCount;
         this.maxTips = maxTips;
+        this.minCount = minCount;
+        this.minTips = minTips;
     }
 
     protected AlbumPreviewEntity(Parcel in) {
         // The read order must match writeToParcel exactly: images, selectImages, maxCount,
-        // videoMaxSecond, videoMaxSize, maxTips. If two ints were swapped, the seconds limit would
-        // silently take the size value.
+        // videoMaxSecond, videoMaxSize, maxTips, minCount, minTips. If two ints were swapped, the
+        // seconds limit would silently take the size value.
         images = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
         selectImages = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
         maxCount = in.readInt();
         videoMaxSecond = in.readInt();
         videoMaxSize = in.readInt();
         maxTips = in.readString();
+        minCount = in.readInt();
+        minTips = in.readString();
     }
 
     public static final Creator<AlbumPreviewEntity> CREATOR = new Creator<AlbumPreviewEntity>() {
@@ -94,6 +115,41 @@
         this.maxTips = maxTips;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public String getMinTips() {
+        return minTips;
+    }
+
+    public void setMinTips(String minTips) {
+        this.minTips = minTips;
+    }
+
+    /**
+     * Returns how many more items have to be selected to reach the minimum, never less than 0. A
+     * positive maxCount caps the minimum, so this never asks for more items than may be selected.
+     * A null selection counts as empty.
+     */
+    public int getMissingCount() {
+        int required = maxCount > 0 ? Math.min(minCount, maxCount) : minCount;
+        int selected = selectImages == null ? 0 : selectImages.size();
+        return Math.max(0, required - selected);
+    }
+
+    /**
+     * Tells whether the selection reaches the minimum. Without a minimum this is true even when
+     * nothing is selected.
+     */
+    public boolean isSelectionEnough() {
+        return getMissingCount() == 0;
+    }
+
     public List<AlbumMediaEntity> getSelectImages() {
         return selectImages;
     }
@@ -118,5 +174,7 @@
         dest.writeInt(videoMaxSecond);
         dest.writeInt(videoMaxSize);
         dest.writeString(maxTips);
+        dest.writeInt(minCount);
+        dest.writeString(minTips);
     }
 }
